The method that hands out the external directory mixes two jobs. The rule for when the remembered directory may be reused sits at its top, while the code that updates the remembered values sits at its bottom, with the lookup and creation steps in between. Please make the reuse rule readable in one place, separate from making the directory. Results, errors and failure behaviour must stay exactly as they are.

getOrCreateExternalDir currently opens with a check on cachedExternalFilesDir and cachedDirName and returns early on a hit. On a miss it goes on to test the storage state and produce the directory, and only at the very end does it write the two fields back. The cache policy is therefore split across both ends of the method. To convince myself that a failed attempt keeps the previous entry, I have to follow every throw in between and see that the writes come after it. A comment at the bottom exists just to explain that ordering.

I want the synchronized method to deal with the cache alone and a new private createExternalDir to do the rest. The condition is inverted: if there is no entry, or the name differs, or the directory is gone, both fields are refreshed, and then the cached file is returned. Negating the three-part conjunction gives a disjunction of the negated parts in the same order, so the null test still shields the exists call. Dropping the cache would be shorter still, but a hit returns today before the storage state is consulted, so a caller could start getting an IOException where it now gets a directory. That is not a pure simplification.

The failure case needs the most care. In the new form cachedExternalFilesDir is assigned from the call to createExternalDir, and cachedDirName is assigned on the next line. If the helper throws, neither assignment happens, so the old pair stays together, just as it does now. The helper needs no synchronized of its own, because its call sits inside the method that already holds the class lock. The check and the refresh therefore remain one step for concurrent tasks. The comment about failed attempts moves up beside the assignments, where it is still true.

Suppose the cache holds the directory for "photo" and it still exists. A request for "photo" makes the present condition true and returns the cached file at once; under the new condition all three parts are false, the block is skipped and the same file is returned. Now suppose "video" is requested while external storage is not writable. Today the names differ, the early return is skipped and "External storage not available" is thrown with the "photo" entry intact. Afterwards the name test enters the block, the helper throws that same message, and the "photo" entry is again untouched.

ClimbGameCameraView reaches this code through getPhotoParentFile with a subdirectory name and a listener, and neither the signature of getOrCreateExternalDir nor its declared IOException changes, so that caller needs nothing. A test should pin down that a repeated name yields the same File instance, that a directory deleted in the meantime is created again, and that a failed request for a second name still lets the first name be served from the cache.

@@ -44,10 +44,21 @@
     private static synchronized File getOrCreateExternalDir(Context context, String dir ) throws IOException {
         // The cache holds a single entry: a different name, or a directory deleted since it was
         // cached, leads to a fresh lookup.
-        if (cachedExternalFilesDir != null && TextUtils.equals(cachedDirName, dir) && cachedExternalFilesDir.exists()) {
-            return cachedExternalFilesDir;
+        // When createExternalDir throws, neither field is assigned, so a failed attempt leaves the
+        // previous entry in place.
+        if (cachedExternalFilesDir == null
+                || !TextUtils.equals(cachedDirName, dir)
+                || !cachedExternalFilesDir.exists()) {
+            cachedExternalFilesDir = createExternalDir(context, dir);
+            cachedDirName = dir;
         }
+        return cachedExternalFilesDir;
+    }
 
+    /**
+     * 确定外部存储目录并确保其存在，不涉及缓存
+     */
+    private static File createExternalDir(Context context, String dir) throws IOException {
         if (!isExternalStorageWritable()) {
             throw new IOException("External storage not available");
         }
@@ -76,11 +87,6 @@
             throw new IOException("Failed to create directory: " + result.getAbsolutePath());
         }
 
-        // 缓存结果
-        cachedExternalFilesDir = result;
-        // The cache fields are written only after the directory is known to exist, so a failed
-        // attempt leaves the previous entry in place.
-        cachedDirName = dir;
         return result;
     }
 
